Opening a box goes wrong when the station id, package type or source arrives as whitespace only, for example "  ". Such a station id is treated as real, so the station request goes out with a blank station and the order code is dropped. Blank package types and sources are sent as they are instead of getting their defaults. Whitespace-only values should count as missing, the same as null or "".

requestOpenBox chooses between two requests by checking whether stationId is empty with TextUtils.isEmpty. That check is true only for null and "". A value made only of spaces passes it and is treated as a real station id. The station branch then copies that blank id into the request, sends the mail number as packageId and drops orderCode. The quick-open request, which needs neither a station id nor anything else that is missing here, never goes out. The same check guards the packageType and source defaults, so a blank packageType is sent as it is instead of becoming "NORMAL_PACKAGE", and a blank source is sent instead of "0". The existing comment even calls a blank station id one that takes the quick-open path, but the code only does that for null and the empty string. The parameters probably come from scans, links or intent extras, where stray whitespace is easy to pick up.

Take stationId "  ", mailNo "M1" and orderCode "O1". Today this builds the station request with stationId "  " and packageId "M1", and "O1" is lost. Under the new check the same input builds the quick-open request with orderCode "O1" and mailno "M1". With a real stationId "S1" and packageType " ", today packageType " " is sent. Afterwards it becomes "NORMAL_PACKAGE". A packageType of "X" is still passed through unchanged.

I keep TextUtils.isEmpty, because it handles null, and add TextUtils.getTrimmedLength(...) == 0 behind it. The file already imports TextUtils, and getTrimmedLength takes a CharSequence and ignores leading and trailing characters up to ' ', the same as String.trim. It would throw on null, but the isEmpty test runs first and short-circuits. I considered a private helper. Every method in this class except ipc$super defers to the $ipChange hook, so a new method would either break that pattern or need a made-up dispatch key. Inline conditions in the three places are simpler and keep the class's shape.

I deliberately do not trim values that have real content. " S1 " or " X " still go out exactly as given, because trimming them would change what the server receives for inputs that work today, and that is a separate decision. openAgain keeps having no default, and the quick-open branch does not change except in how often it is chosen. The comments on the station check and on the two defaults need rewording so they state the whitespace rule correctly.

A test should pin down that stationId values of null, "" and "  " all produce the quick-open request carrying orderCode, and that "S1" produces the station request. It should also check that packageType null, "" and "  " give "NORMAL_PACKAGE" while "X" stays "X", and that source "  " gives "0" while a non-blank source is sent unchanged.

@@ -49,9 +49,11 @@
             return;
         }
 
-        // TextUtils.isEmpty is true for both null and "", so a missing or blank station id takes
-        // this path, and the request then carries no station id at all.
-        if (TextUtils.isEmpty(requestMtopParams.stationId)) {
+        // A station id that is null, "" or made only of whitespace (such as "  ") counts as
+        // missing and takes this path, and the request then carries no station id at all.
+        // TextUtils.getTrimmedLength ignores leading and trailing characters up to ' '.
+        if (TextUtils.isEmpty(requestMtopParams.stationId)
+                || TextUtils.getTrimmedLength(requestMtopParams.stationId) == 0) {
             // no station id: quick open by order code and mail number
             MtopCnwirelessBoxserviceQuickopenboxRequest mtopCnwirelessBoxserviceQuickopenboxRequest = new MtopCnwirelessBoxserviceQuickopenboxRequest();
             mtopCnwirelessBoxserviceQuickopenboxRequest.longitude = requestMtopParams.longitude;
@@ -69,15 +71,17 @@
             mtopMilavanGuoguoGuiOneOpenRequest.cpCode = requestMtopParams.cpCode;
             mtopMilavanGuoguoGuiOneOpenRequest.longitude = requestMtopParams.longitude;
             mtopMilavanGuoguoGuiOneOpenRequest.latitude = requestMtopParams.latitude;
-            // Defaulting example: a null or "" packageType becomes "NORMAL_PACKAGE", while any
-            // non-empty value such as "X" is passed through unchanged.
-            if (TextUtils.isEmpty(requestMtopParams.packageType)) {
+            // Defaulting example: a null, "" or whitespace-only packageType such as "  " becomes
+            // "NORMAL_PACKAGE", while any other value such as "X" is passed through unchanged.
+            if (TextUtils.isEmpty(requestMtopParams.packageType)
+                    || TextUtils.getTrimmedLength(requestMtopParams.packageType) == 0) {
                 mtopMilavanGuoguoGuiOneOpenRequest.packageType = "NORMAL_PACKAGE";
             } else {
                 mtopMilavanGuoguoGuiOneOpenRequest.packageType = requestMtopParams.packageType;
             }
-            // A source that is null or empty is sent as "0".
-            if (TextUtils.isEmpty(requestMtopParams.source)) {
+            // A source that is null, empty or made only of whitespace is sent as "0".
+            if (TextUtils.isEmpty(requestMtopParams.source)
+                    || TextUtils.getTrimmedLength(requestMtopParams.source) == 0) {
                 mtopMilavanGuoguoGuiOneOpenRequest.source = "0";
             } else {
                 mtopMilavanGuoguoGuiOneOpenRequest.source = requestMtopParams.source;
